A download that is cancelled or breaks partway leaves a partial file behind, and the only way to finish it today is to fetch the whole body again from the first byte. For large files on unreliable connections this wastes time and data. Callers should be able to ask for a download to continue from the bytes already on disk. The rest of the body should be appended, and progress and total should count the whole file. If the server does not honour the request, the file should be written from the start. If the server answers with a range that starts somewhere else, the file must not be corrupted. Existing callers must behave exactly as today.

Today download always opens the target with new FileOutputStream(to), which truncates it. The request carries only an optional Accept header. The finally block says plainly that a cancel or failure leaves a partial file at to and that nothing deletes it. So the pieces for resuming already exist: the bytes sit on disk and the listener can stop a transfer cleanly. What is missing is a way to ask the server for the rest and append it. HTTP already has the mechanism: a Range request header of the form bytes=N- and a 206 Partial Content reply whose Content-Range names the bytes actually sent.

I keep the current five-argument signature with its current meaning, because FileDownloader calls it that way. I add a six-argument variant that takes a boolean resume ahead of the listener. The old method delegates to it with false. I prefer this to a separate resume method that duplicates the connection and streaming logic, which would have to be kept in step with the MIME check and the chunk loop. It also beats guessing from the file's presence alone. A caller that passes a stale file it means to overwrite must not suddenly get an append.

When resume is set and to is a regular file, its length becomes existing. If that is above zero, I set the Range header next to Accept. The comment above getContentType says the Accept header must be set before that line because getContentType sends the request. The same holds for Range, so I widen that comment. With resume off, or an empty or absent file, existing is 0 and no header is sent.

The server decides whether a resume happens, so I cannot trust my own request. After the MIME check, and only when existing is above zero, I read getResponseCode. A 206 is accepted only if its Content-Range starts exactly at existing. A small private helper parses the first position out of a value such as "bytes 6000-9999/10000" and returns -1 when the header is missing or malformed. A mismatch throws IOException naming the header and the URI. That check runs before any FileOutputStream is opened, so the partial file stays untouched. A 200, meaning the server ignored the range, leaves offset at 0. The file is then opened without append and rewritten from the start, exactly as today.

The offset drives three things. The output stream is opened in append mode when offset is above zero. progress starts at offset instead of 0. The total passed to setTotalBytes becomes offset plus getContentLength, because on a 206 the content length counts only the remaining bytes. The existing contract that -1 reaches the listener unchanged must hold, so a negative length is passed through as is and not added to the offset. With offset 0 the sum equals the plain length anyway.

Take a 10000-byte resource, a 4096-byte buffer and a 6000-byte partial file. Without resume, or through the old method, the request has no Range and the server answers 200 with length 10000. The file is truncated, setTotalBytes gets 10000, and progress goes 4096, 8192, 10000. With resume the request carries Range bytes=6000-. A compliant server answers 206 with Content-Range bytes 6000-9999/10000 and length 4000. setTotalBytes gets 10000. The single pass reads 4000 bytes, a short chunk, so progress is reported as 10000 and the loop ends with the file complete. If that server instead answered 206 with bytes 0-9999/10000, the parsed start of 0 differs from 6000 and the call throws before touching the file.

Several edge cases need thought. If the partial file is already complete, a server usually answers 416. That code is not 206, so offset stays 0, and getInputStream then throws for the error status as it does for any HTTP error. The file has not been opened yet, so nothing is truncated. The listener still receives setTotalBytes before that throw, as it does for every error response today. A Content-Range whose total is "*" still parses correctly, because only the part before the dash matters. The buffer loop and its short-chunk end condition are unchanged. Only the starting value of progress moves, so I add a sentence to the loop comment saying that on a resumed download the reported values are shifted by the bytes already in the file. I also extend the finally comment to say that a later call with resume set can continue from the leftover file.

I deliberately do not use getContentLengthLong or send If-Range with a validator. The first would change what callers can rely on across platforms. The second would need a stored ETag or date that this code has no place for. A resource that changed between attempts is therefore not detected here. Callers who care should only resume files they know to be fresh, and that caveat belongs in their own layer.

For existing callers nothing observable changes. With resume false, existing is 0, no Range header is sent, getResponseCode is never called, the stream opens without append, progress starts at 0, and the total is the raw content length.

Tests should pin down a few cases against a local server. A 206 with a matching Content-Range appends and reports the full total. A 200 reply to a range request rewrites the file. A 206 starting at the wrong byte throws and leaves the original bytes intact. A 416 throws without truncating. resume false against an existing file still overwrites it. A missing Content-Length on a 206 reaches the listener as -1.

@@ -2,6 +2,8 @@
  * Streams one HTTP response body into a file in chunks sized by the listener, and rejects the
  * response by content type before any body is read. The listener can stop the download after each
  * chunk. The connection is disconnected and both streams are closed even when the transfer throws.
+ * On request, a partial file left by an earlier attempt is continued with an HTTP range request
+ * instead of being fetched again from the start.
  */
 package com.mivorio.dev663676.app661982;
 
@@ -35,18 +37,57 @@
     }
 
     /**
+     * Returns the first byte position of a Content-Range value such as "bytes 100-999/1000", or -1
+     * when the value is missing or not in that form.
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (!value.regionMatches(true, 0, "bytes ", 0, 6)) {
+            return -1;
+        }
+        int dash = value.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * GETs fromUri with the given Accept header and writes the body to {@code to}, reporting after
      * every full chunk. A response whose MIME type is in unacceptableMimeTypes (may be null), an
-     * HTTP error or a failed transfer throws IOException.
+     * HTTP error or a failed transfer throws IOException. Any existing content of {@code to} is
+     * replaced.
      */
     public static void download(String fromUri, File to, String acceptHeader, Collection<String> unacceptableMimeTypes, Listener listener) throws IOException {
+        download(fromUri, to, acceptHeader, unacceptableMimeTypes, false, listener);
+    }
+
+    /**
+     * Like the five-argument download, but when resume is true and {@code to} already holds bytes,
+     * asks the server for the rest only and appends it. Progress and the total then count the bytes
+     * already in the file. A server that ignores the range gets the file rewritten from the start;
+     * a partial response that does not begin where the file ends throws IOException.
+     */
+    public static void download(String fromUri, File to, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean resume, Listener listener) throws IOException {
+        // Bytes already on disk that the request asks the server to skip; 0 means a fresh start.
+        long existing = resume && to.isFile() ? to.length() : 0;
         HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
         try {
             if (acceptHeader != null) {
                 connection.setRequestProperty("Accept", acceptHeader);
             }
-            // getContentType sends the request, so the Accept header has to be set before this
-            // line.
+            if (existing > 0) {
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
+            // getContentType sends the request, so the Accept and Range headers have to be set
+            // before this line.
             String contentType = connection.getContentType();
             if (contentType != null && unacceptableMimeTypes != null) {
                 // Parameters are dropped and case is folded: "Audio/MPEG; charset=x" becomes
@@ -56,20 +97,33 @@
                     throw new IOException("Unacceptable content type " + mimeType + " from " + fromUri);
                 }
             }
+            // offset is where the body starts in the file. Only a 206 whose Content-Range starts
+            // at the requested byte is appended; a 200 means the server sent the whole body again.
+            long offset = 0;
+            if (existing > 0 && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+                String contentRange = connection.getHeaderField("Content-Range");
+                if (parseRangeStart(contentRange) != existing) {
+                    throw new IOException("Unexpected Content-Range " + contentRange + " from " + fromUri);
+                }
+                offset = existing;
+            }
             // getContentLength returns -1 when the server sends no length, and the listener
-            // receives that value unchanged.
-            listener.setTotalBytes(connection.getContentLength());
+            // receives that value unchanged. On a resumed download it counts only the rest, so the
+            // bytes already in the file are added to it.
+            int contentLength = connection.getContentLength();
+            listener.setTotalBytes(contentLength < 0 ? contentLength : offset + contentLength);
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(to);
+            OutputStream out = new FileOutputStream(to, offset > 0);
             try {
                 byte[] buffer = new byte[listener.getBufferSize()];
-                long progress = 0;
+                long progress = offset;
                 int length;
                 // Each pass writes one chunk and reports the running total. The loop stops when
                 // the listener returns true or a chunk comes up short. With a 4096-byte buffer and
                 // a 10000-byte body, progress goes 4096, 8192, 10000. A body that is an exact
                 // multiple of the buffer ends with one extra pass of 0 bytes. getBufferSize must
-                // be positive.
+                // be positive. On a resumed download every reported value is shifted by the bytes
+                // already in the file.
                 do {
                     length = 0;
                     int n;
@@ -83,7 +137,7 @@
                 } while (!listener.onProgress(progress) && length == buffer.length);
             } finally {
                 // These run on cancel or failure too, which leaves a partial file at to; nothing
-                // here deletes it.
+                // here deletes it. A later call with resume set continues from that partial file.
                 out.close();
                 in.close();
             }
